When the coroutine waiting in FirstRoomFetch is cancelled, the cancellation is treated like any failed fetch: it goes to DiagnosticsInitializer.logAndReturnError and comes back as an ordinary error result. Leaving a screen mid-request is not a fault and should not be handled as one. Once the waiting coroutine is cancelled, any exception caught from the fetch should end in cancellation being thrown, with nothing passed to diagnostics. While the coroutine is still active, every failure must give the same error result as today. Three separate catch clauses feed the error exit now; that decision should be made in one place.

invokeSuspend has two live states. Label 0 calls FlowKt.first and either gets an envelope at once or returns COROUTINE_SUSPENDED; label 1 is the resumption with the envelope or a failure. Around these sit three catch clauses, one for the direct call, one for the resumed failure and one for building the Success. Each stores the exception in error and ends up at the same DiagnosticsInitializer.logAndReturnError call.

The trouble is that all three catch Exception, and in coroutines cancellation is delivered as an exception too. CancellationException is a RuntimeException, so it is swallowed along with real faults. If the job is cancelled while the flow is pending, the object is resumed at label 1 with a failed result, ResultKt.throwOnFailure throws, the clause catches it, and the method returns normally with whatever logAndReturnError answers. A coroutine that was told to stop reports a failed fetch instead.

The repository runs this block through BuildersKt.withContext on the IO dispatcher. withContext probably rethrows cancellation to a cancelled caller anyway, so the wrong result may often be discarded on the way out. The call to logAndReturnError has already happened by then, though, and going by its name it records an error. So the visible harm is most likely noise in diagnostics, plus a block that doesn't cooperate with cancellation on its own account.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because the exception type doesn't say whose cancellation it is. A timeout inside the flow also surfaces as a CancellationException while our coroutine is perfectly active. Today that becomes an error result the caller can act on; rethrowing it would make a real failure look like a quiet stop. The reverse case matters too: tearing down a request can surface as an IOException, which a type check would still report although nobody is waiting.

The right question is therefore whether this coroutine is still active, not what was thrown. JobKt.ensureActive on getContext() answers exactly that: it throws the job's cancellation exception if the job is no longer active and does nothing otherwise. It belongs to kotlinx.coroutines, which the class already uses, and the context comes from the continuation that the superclass holds. A context without a job simply passes the check, so such a run keeps getting error results.

I could put that check just before the existing logAndReturnError call and leave the rest alone. But the labelled block with its break fetch exits exists only to carry an exception out of three clauses to one spot, and a rule about which failures count is easier to trust when one clause leads to it. I'll use a single try around the wait and the building of the Success, and hand its exception to a small private method, errorUnlessCancelled, which checks the job first and then makes the same logAndReturnError call with the same arguments.

Widening the try needs care, since two throws currently escape it. At label 0, ResultKt.throwOnFailure runs before the inner try, so a failed start goes straight out; an unexpected label throws IllegalStateException, also outside any try. If either fell inside the new try it would turn into an error result. Both move ahead of the try, with the scrambled message copied exactly. Setting the label to 1 still comes before the call to FlowKt.first, because a resumption may arrive as soon as that call suspends.

Take a cancelled wait: label is 1 and obj is a failed result holding a CancellationException. At present that exception lands in error and the method returns the value of logAndReturnError. With the new code the same exception reaches errorUnlessCancelled, ensureActive finds the job cancelled and throws, and logAndReturnError is never called. That throw comes from inside the catch clause's body, so the same clause can't catch it again.

Now take label 1 with a failed result holding an IOException and an active job. Today it goes to logAndReturnError, and it still does, because ensureActive returns quietly. The same holds for the NoSuchElementException that FlowKt.first throws on a flow that completes empty. A normal envelope takes the other path as before: a Success with a new Spacer and the envelope's endTime and headers. One race remains: a job cancelled just after the check still produces an error result, which is no worse than now.

Tests should pin down both sides of the rule. Cancelling the job while the flow is pending must end in a CancellationException and no diagnostics call, and so must an IOException raised once the job is cancelled. A CancellationException thrown by the flow while the job is active must still give the error result, since a plain type check would break exactly that case. An empty flow, an envelope available at once and an envelope that arrives after suspension should keep their present outcomes, and an invalid label should still throw IllegalStateException. The class comment says that caught exceptions go to logAndReturnError, so it has to gain the cancellation exception to that rule.

@@ -2,7 +2,8 @@
  * Waits for the first envelope of the getGroupInfo flow from ChatRpcRepository.fetchGroupMembers
  * and answers with a Success of a new Spacer plus the envelope's endTime and headers, ignoring the
  * payload. withContext runs a copy made by create. Its invokeSuspend suspends at most once and
- * routes caught exceptions to DiagnosticsInitializer.logAndReturnError.
+ * routes caught exceptions to DiagnosticsInitializer.logAndReturnError, unless the waiting
+ * coroutine is already cancelled: then the cancellation is thrown and nothing is reported.
  */
 package app.account;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -52,43 +54,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        Exception error;
+        // A failed start and an unexpected label are not fetch errors, so they throw from here,
+        // outside the try below.
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+        } else if (i != 1) {
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
         // Label 0 starts waiting for the first response; label 1 resumes with it.
-        fetch: {
+        try {
             if (i == 0) {
+                this.label = 1;
+                obj = FlowKt.first(this.flow, this);
+                // COROUTINE_SUSPENDED here means the envelope is still pending. The method returns
+                // it so the caller waits, and this object is resumed with label already at 1.
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else {
                 ResultKt.throwOnFailure(obj);
-                try {
-                    this.label = 1;
-                    obj = FlowKt.first(this.flow, this);
-                    // COROUTINE_SUSPENDED here means the envelope is still pending. The method
-                    // returns it so the caller waits, and this object is resumed with label
-                    // already at 1.
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown directly by FlowKt.first, including NoSuchElementException
-                    // from a flow that completes empty, leave the labelled block and go to the
-                    // error exit.
-                    error = e;
-                    break fetch;
-                }
-            } else if (i != 1) {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            } else {
-                try {
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    error = e;
-                    break fetch;
-                }
             }
-            try {
-                return new Success(new Spacer(), ((MessageEnvelope) obj).endTime, ((MessageEnvelope) obj).headers);
-            } catch (Exception e) {
-                error = e;
-            }
+            return new Success(new Spacer(), ((MessageEnvelope) obj).endTime, ((MessageEnvelope) obj).headers);
+        } catch (Exception e) {
+            // Includes NoSuchElementException from a flow that completes empty.
+            return errorUnlessCancelled(e);
         }
+    }
+
+    /**
+     * Decides by the state of the waiting coroutine, not by the exception type: a
+     * CancellationException raised inside the flow while this coroutine is active is still an error.
+     */
+    private Object errorUnlessCancelled(Exception error) {
+        JobKt.ensureActive(getContext());
         // The caught error is passed twice along with a fresh StringBuilder, and the call's return
         // value is returned unchanged.
         return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), error, AppUtils.unscramble("zudslneysp-"), error);
